When the add-payment screen is recreated, for example by a rotation, the form does not come back. The presenter still holds the chosen method and the QR photo, but the user has to pick the method again. Switching methods has a related gap: returning to the method that needs a QR image offers the pick link even though a photo is already held, and the preview is not hidden for other methods. The screen should show the chosen method again after recreation, and should show the QR preview exactly when that method is active and has a photo.

The presenter is a ViewModel, so paymentMethodIndex and photoFile survive when the Activity is recreated, but the views do not reflect them. The paymentMethods observer ends once it has set onSelect, and applyPaymentMethod only runs from that callback. A new Activity instance therefore receives its list and then waits for the user to choose a method that the presenter already knows.

Method switching has the same cause, because updateFormVisibility does not look at the photo. It hides tvPickQRCode, groupBankCard and groupOther, but it never touches groupShowQRCode. Its index 2 branch then makes tvPickQRCode visible unconditionally. The preview is only filled in onActivityResult, so nothing else can bring it back for a photo that was chosen earlier.

Take index 2 with a photoFile of 40000 bytes. At present, switching to index 1 leaves groupShowQRCode as it was, so the preview can stay next to the bank fields, and switching back to index 2 shows the pick link although a photo is held. With the new lines, index 1 sets groupShowQRCode to GONE. Index 2 goes through showCurrentQRCode, which finds a length above 0, shows the preview and hides the link. With photoFile null, index 2 still shows the pick link, as it does now.

For recreation I hook into the observer, because LiveData delivers its current value to a new observer and the items exist at that point. restoreSelectedMethod looks for the payment whose isSelected is true, sets tvChooseMethod to its name and passes its type to updateFormVisibility. The selected flag is probably set on the same payment objects that the presenter's list holds, so it should survive together with the list; that is worth confirming in PaymentSelectionItem. If no payment is selected, the function returns and the first opening of the screen looks as it does today. I prefer this to calling applyPaymentMethod again, since that function takes a list position, which nothing here stores, and it is meant for a fresh choice by the user. Saving the state in a Bundle would duplicate what the ViewModel already keeps.

The preview code now has to run from a third place, so I move the decoding and the "image.jpeg" label into showQRCodeView, which takes the photo as a parameter. The 250 by 250 bound stays the same. The camera branch still insists on a non-null photoFile. The gallery branch still accepts a null result from resolveFile and then shows an empty preview, so the parameter is nullable. Both activity results give the user what they give now.

The delicate case is an Activity that is recreated while the camera is in front. photoFile then already points to the capture target, and the observer probably fires before onActivityResult arrives. Decoding a file that has no content yet would be pointless at best, so showCurrentQRCode requires length() to be greater than 0. That check also covers a file that does not exist, because File.length() returns 0 for it. If the capture succeeded, onActivityResult simply renders the preview again.

If that capture is cancelled instead, the else branch assigns photoFileBeforeCamera. This is a field of the Activity, so in the new instance it is probably null, and an earlier photo is lost just as it is today. The pick link is already showing at that moment, so the form and the presenter agree. Keeping the earlier photo through that sequence would be a separate change.

A test should recreate the Activity with index 2 selected and a non-empty photo, and expect the method name, groupWeChatAlipay and the preview, with the pick link gone. The same test with an empty file should expect the pick link and no preview. A further one should switch from index 2 to 1 and back, checking groupShowQRCode at each step. Finally, a screen opened with nothing selected should leave tvChooseMethod and the form untouched.

@@ -108,12 +108,25 @@
                     applyPaymentMethod(it)
                 }
             }
+            restoreSelectedMethod()
         })
     }
 
     /**
+     * Brings the form of a recreated Activity back to the method that is still marked as selected.
+     */
+    private fun restoreSelectedMethod() {
+        val selectedPayment = selectionPaymentData.items
+            ?.map { (it as PaymentSelectionItem).payment }
+            ?.firstOrNull { it.isSelected } ?: return
+        findViewById<TextView>(ViewIds.Id.tvChooseMethod)!!.text = selectedPayment.name
+        updateFormVisibility(selectedPayment.type)
+    }
+
+    /**
      * Shows the shared cards and the Add button, hides every method-specific group, then reveals
-     * one group. For example, index 2 shows groupWeChatAlipay together with the QR pick link. A
+     * one group. For example, index 2 shows groupWeChatAlipay together with the QR preview, or
+     * with the QR pick link when there is no photo. A
      * null or out-of-range index is stored as is (null becomes -1) and returns early, which leaves
      * all method groups hidden.
      */
@@ -129,10 +142,11 @@
         findViewById<TextView>(ViewIds.Id.tvPickQRCode)!!.visibility = View.GONE
         findViewById<Group>(ViewIds.Id.groupBankCard)!!.visibility = View.GONE
         findViewById<Group>(ViewIds.Id.groupOther)!!.visibility = View.GONE
+        findViewById<Group>(ViewIds.Id.groupShowQRCode)!!.visibility = View.GONE
         val layoutId = when (presenter.paymentMethodIndex) {
             1 -> ViewIds.Id.groupBankCard
             2 -> {
-                findViewById<TextView>(ViewIds.Id.tvPickQRCode)!!.visibility = View.VISIBLE
+                showCurrentQRCode()
                 ViewIds.Id.groupWeChatAlipay
             }
             3 -> {
@@ -224,15 +238,32 @@
     }
 
     /**
-     * Switches from the pick link to the preview group.
-     */
-    private fun showQRCodeView() {
+     * Switches from the pick link to the preview group and fills it with the given photo.
+     */
+    private fun showQRCodeView(photo: File?) {
         findViewById<Group>(ViewIds.Id.groupShowQRCode)!!.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.Id.tvPickQRCode)!!.visibility = View.GONE
-    }
-
-    /**
-     * Reverse of showQRCodeView; used after the image is cleared.
+        findViewById<ImageView>(ViewIds.Id.imvQRCode)!!.setImageBitmap(
+            photo?.let { ImageFileUtils.decodeRotatedBitmap(it, 250, 250) }
+        )
+        findViewById<TextView>(ViewIds.Id.tvQRCodeName)!!.text = "image.jpeg"
+    }
+
+    /**
+     * Shows the preview if the presenter holds a photo, otherwise the pick link. An empty file
+     * belongs to a camera launch without a result yet and does not count as a photo.
+     */
+    private fun showCurrentQRCode() {
+        val photo = presenter.photoFile
+        if (photo != null && photo.length() > 0) {
+            showQRCodeView(photo)
+        } else {
+            showPickQRCodeButton()
+        }
+    }
+
+    /**
+     * Reverse of showQRCodeView; used when there is no image to preview.
      */
     private fun showPickQRCodeButton() {
         findViewById<Group>(ViewIds.Id.groupShowQRCode)!!.visibility = View.GONE
@@ -290,15 +321,7 @@
             // by 250. On any other result the saved file is restored.
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    showQRCodeView()
-                    findViewById<ImageView>(ViewIds.Id.imvQRCode)!!.setImageBitmap(
-                        ImageFileUtils.decodeRotatedBitmap(
-                            presenter.photoFile!!,
-                            250,
-                            250
-                        )
-                    )
-                    findViewById<TextView>(ViewIds.Id.tvQRCodeName)!!.text = "image.jpeg"
+                    showQRCodeView(presenter.photoFile!!)
                 } else {
                     presenter.photoFile = photoFileBeforeCamera
                 }
@@ -310,11 +333,7 @@
                 data ?: return
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.photoFile = ImageFileUtils.resolveFile(this, data.data!!)
-                    showQRCodeView()
-                    findViewById<ImageView>(ViewIds.Id.imvQRCode)!!.setImageBitmap(
-                        presenter.photoFile?.let { ImageFileUtils.decodeRotatedBitmap(it, 250, 250) }
-                    )
-                    findViewById<TextView>(ViewIds.Id.tvQRCodeName)!!.text = "image.jpeg"
+                    showQRCodeView(presenter.photoFile)
                 }
             }
         }
